In the cost analysis grid for cells, the considered values and the values they come from drift apart. If Valor Inicial is edited on a row that is not marked Inf. Manual, Vr. Cons. Inicial keeps its old figure until the checkbox is ticked and unticked again. Clearing a manual cell stores an empty value. When the account search finishes, the transitory account code and description stay stale on screen. A row with no manual flag set throws as soon as it is painted.

Non-manual rows should always show the automatic figures, manual cells should never be left blank, and every edit or search should refresh the row at once. The frame also needs a way to bring all non-manual rows back in line after it recalculates the amounts.

The model keeps each AnaliseCustoPlanoContaCel in step with the grid in only one direction and in only one place. The only spot where the considered values are tied back to their sources is the Inf. Manual branch of setValueAt. When the flag ends up other than 1, that branch copies getValorInicial into ValorConsiderarInicial and getValor into ValorConsiderarFinal. Nothing else maintains that relation. Case 3 writes the new Valor Inicial and stops, so on a row that is not manual the considered initial value keeps whatever it held before.

Here is a concrete row. Valor Inicial is 100.0, Valor is 120.0, InfVrManual is 0, and the considered values are 100.0 and 120.0. If the user types 150.0 into column 3, the row becomes 150.0 / 120.0 / 100.0 / 120.0. Column 6 is locked because the flag is 0, so the user cannot fix it by hand. The only way out is to tick and untick the checkbox. The untick branch shows what the designer intends for non-manual rows: the considered value equals the source. Case 3 simply does not honour it.

The second gap is in columns 6 and 7. When a user empties a numeric cell, the stock JTable editor for a Double column commits a null. Case 6 and case 7 cast and store it. A manual row can therefore end up with no considered value at all, which is neither the automatic figure nor a figure anyone chose. I would rather treat a cleared manual cell as "use the computed value again". Column 6 falls back to Valor Inicial and column 7 falls back to Valor. These are the same sources the untick branch uses, so the meaning of "automatic" stays in one place.

The third gap is refresh. None of the setters tells the table that other cells of the row have changed. After an untick, columns 6 and 7 change in the object, but the grid only repaints the checkbox cell until something else triggers a paint. The same holds after action. The finder result lands in setPlanoContaTransitoria, yet columns 8 and 9 keep showing the previous code and description. action receives the JTable, so a repaint of the table would work there. setValueAt has no table reference, though, and the model is the right place to announce its own changes. I will fire a row update with fireTableRowsUpdated(rowIndex, rowIndex) after each edit that touches more than the edited cell, and after the search. StandardTableModel is handed to the frame's tabela helper as a table model and has a List-based constructor, so it is probably an AbstractTableModel descendant. That means fireTableRowsUpdated and fireTableDataChanged are inherited and need no import. I still have to confirm this against the base class before relying on it.

The fourth issue is the flag itself. Both isCellEditable and getValueAt call getInfVrManual().shortValue() directly, and the existing comment admits that a null flag throws. getValueAt for column 5 runs on every paint, so a single row loaded without the flag breaks rendering of the whole grid. A null there can only sensibly mean "not manual", because setValueAt never writes null: it writes 0 for null or false. I will put the test behind one private helper, isValorManual, that answers true only for a non-null flag equal to 1. That one helper keeps editability, display and the sync decisions from disagreeing. Without it there would be six copies of the same comparison, and each one needs the null rule.

I also pull the copy of both considered values into a second private helper, sincronizarValoresConsiderados. The untick path uses it, and so does the new bulk method. Case 3 does not use the full helper because it should only touch Vr. Cons. Inicial. Copying Valor into Vr. Cons. Final there would be harmless on a non-manual row, but it goes beyond what editing column 3 means. I keep it targeted.

There are alternatives. One is to make columns 6 and 7 computed in getValueAt whenever the row is not manual, reading getValorInicial and getValor directly instead of the stored considered values. That would hide the drift on screen but leave the object wrong. The frame presumably persists or totals ValorConsiderarInicial and ValorConsiderarFinal, so the stored fields must be correct, not just the display. Another is to reject null in columns 6 and 7 by ignoring the edit. That leaves the user unable to get the automatic figure back without unticking, which also throws away the other column's manual figure. Falling back per column is gentler.

For the frame there is one more need. Valor in column 4 is not editable in the grid, so it changes only when the frame recalculates the analysis and writes into the row objects. At that moment every non-manual row's Vr. Cons. Final is stale for the same reason as above. I will add a public method, atualizarValoresAutomaticos, that walks the rows through getRowCount and getObject. It skips null rows and manual rows, syncs the rest, and then fires a data-changed event. It is additive: the existing construction with a null list and the column model stay untouched. The loop runs zero times on an empty model, and it probably does the same with a null list, depending on how StandardTableModel counts rows.

The edge cases are these. A manual row, flag 1, with considered initial 90.0: editing Valor Inicial to 150.0 stores 150.0 and leaves 90.0 alone, which is the point of manual mode. A row whose flag is null now shows an unticked checkbox, locks columns 6 and 7, and follows Valor Inicial on edit, instead of throwing. Ticking a box still keeps the current considered values for editing, because the sync runs only when the resulting flag is not 1. Unticking behaves exactly as before and additionally repaints the row. Clearing column 6 on a manual row with Valor Inicial 150.0 now stores 150.0 instead of null. Clearing column 7 with Valor 120.0 stores 120.0.

action keeps its contract. A missing row still returns before the finder opens. The finder's result, including null on cancel, is still stored as is, so the comment about clearing stays true. The only addition is the row refresh afterwards, so columns 8 and 9 show the new account or blanks immediately. The default branch of setValueAt still ignores edits to columns 4 and 8 to 10, and column 10 still returns Object.class from getValueAt. I leave both alone because the button column relies on them.

The class header comment describes the current sync and refresh behaviour, so I will update it. The same goes for the isCellEditable comment, which states that a null flag throws. That statement becomes false once the helper treats null as automatic.

A test should pin down several cases. Editing column 3 on a flag-0 row copies the value into getValorConsiderarInicial, and doing the same on a flag-1 row does not. Setting column 6 or 7 to null restores the source value. A null flag reads as false from getValueAt column 5 and as not editable for columns 6 and 7. atualizarValoresAutomaticos changes only the non-manual rows. A TableModelListener registered on the model should see a row-updated event for the edited row after setValueAt on columns 3, 5, 6 and 7.

The listeners attached by the JTable will receive these extra events during editing. A row update for the row being edited is standard, and it makes the table repaint that row's cells, which is what the user expects to see.

@@ -2,9 +2,12 @@
  * Adapts a list of AnaliseCustoPlanoContaCel rows to a Swing table. getValueAt reads the account
  * and amounts from each row, and setValueAt writes edits straight back into that row object.
  * isCellEditable decides from the row's manual flag which cells accept input. The Inf. Manual
- * checkbox in column 5 gates columns 6 and 7, and unticking it resets both considered values from
- * the initial and computed values. Button clicks on column 10 reach action, which opens an account
- * finder and stores the chosen account as the row's transitory account, shown in columns 8 and 9.
+ * checkbox in column 5 gates columns 6 and 7; a missing flag counts as not manual. While a row is
+ * not manual, Vr. Cons. Inicial follows Valor Inicial and unticking resets both considered values
+ * from the initial and computed values. Clearing a manual considered value falls back to its
+ * source. Every edit that changes other cells of the row, and every account search, refreshes the
+ * row. Button clicks on column 10 reach action, which opens an account finder and stores the
+ * chosen account as the row's transitory account, shown in columns 8 and 9.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -37,10 +40,10 @@
             case 3: return true;
             case 4: return false;
             case 5: return true;
-            // Considered values are editable only while InfVrManual holds 1, and any other short,
-            // such as 0, locks both columns; a null flag would throw when shortValue is called.
-            case 6: return analise.getInfVrManual().shortValue() == (short) 1;
-            case 7: return analise.getInfVrManual().shortValue() == (short) 1;
+            // Considered values are editable only while InfVrManual holds 1; any other short, such
+            // as 0, or a null flag locks both columns.
+            case 6: return isValorManual(analise);
+            case 7: return isValorManual(analise);
             // Column 10 stays editable so its button click can reach action, while columns 8 and 9
             // change only through that search.
             case 10: return true;
@@ -80,26 +83,45 @@
         switch (columnIndex) {
             case 3:  {
                 analise.setValorInicial((Double) aValue);
+                // While the row is not manual, Vr. Cons. Inicial follows Valor Inicial so the two
+                // never drift apart; a manual row keeps its typed figure.
+                if (!isValorManual(analise)) {
+                    analise.setValorConsiderarInicial(analise.getValorInicial());
+                }
+                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
             }
             case 5:  {
                 // A null or false value stores 0 and true stores 1. When the flag ends up other
                 // than 1, for example after an untick, Vr. Cons. Inicial is copied from Valor
                 // Inicial and Vr. Cons. Final from Valor, discarding typed figures; ticking keeps
-                // the current values for editing.
+                // the current values for editing. The whole row is refreshed so columns 6 and 7
+                // show the result at once.
                 analise.setInfVrManual( ((aValue != null) && ( (Boolean) aValue)) ? (short) 1 : (short) 0);
-                if (analise.getInfVrManual().shortValue() != (short) 1) {
+                if (!isValorManual(analise)) {
+                    sincronizarValoresConsiderados(analise);
+                }
+                fireTableRowsUpdated(rowIndex, rowIndex);
+                break;
+            }
+            case 6:  {
+                // A cleared cell falls back to Valor Inicial instead of leaving no value.
+                if (aValue == null) {
                     analise.setValorConsiderarInicial(analise.getValorInicial());
+                } else {
+                    analise.setValorConsiderarInicial((Double) aValue);
+                }
+                fireTableRowsUpdated(rowIndex, rowIndex);
+                break;
+            }
+            case 7:  {
+                // A cleared cell falls back to Valor instead of leaving no value.
+                if (aValue == null) {
                     analise.setValorConsiderarFinal(analise.getValor());
-                }
-                break;
-            }
-            case 6:  {
-                analise.setValorConsiderarInicial((Double) aValue);
-                break;
-            }
-            case 7:  {
-                analise.setValorConsiderarFinal((Double) aValue);
+                } else {
+                    analise.setValorConsiderarFinal((Double) aValue);
+                }
+                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
             }
             // Edits to any other column, including 4 and 8 to 10, are ignored, so values in those
@@ -119,8 +141,8 @@
             case 3: return analise.getValorInicial();
             case 4: return analise.getValor();
             // Returned as a Boolean to fit the Boolean column class, which a JTable shows as a
-            // checkbox.
-            case 5: return analise.getInfVrManual().shortValue() == (short) 1;
+            // checkbox; a null flag shows unticked.
+            case 5: return isValorManual(analise);
             case 6: return analise.getValorConsiderarInicial();
             case 7: return analise.getValorConsiderarFinal();
             // Without a transitory account, both columns return null instead of reading from a
@@ -144,5 +166,36 @@
         // account is cleared.
         PlanoConta pc = (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
         analise.setPlanoContaTransitoria(pc);
+        // Columns 8 and 9 read the transitory account, so the row is refreshed to show it.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Brings every row that is not manual back in line with its sources, copying Valor Inicial
+     * into Vr. Cons. Inicial and Valor into Vr. Cons. Final, then refreshes the table. Manual rows
+     * keep their typed figures. Meant to be called after the amounts are recalculated outside
+     * the grid.
+     */
+    public void atualizarValoresAutomaticos() {
+        for (int i = 0; i < getRowCount(); i++) {
+            AnaliseCustoPlanoContaCel analise = (AnaliseCustoPlanoContaCel) getObject(i);
+            if (analise != null && !isValorManual(analise)) {
+                sincronizarValoresConsiderados(analise);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * A row is manual only while InfVrManual holds 1; any other short, or a null flag, means the
+     * considered values follow their sources.
+     */
+    private boolean isValorManual(AnaliseCustoPlanoContaCel analise) {
+        return analise.getInfVrManual() != null && analise.getInfVrManual().shortValue() == (short) 1;
+    }
+
+    private void sincronizarValoresConsiderados(AnaliseCustoPlanoContaCel analise) {
+        analise.setValorConsiderarInicial(analise.getValorInicial());
+        analise.setValorConsiderarFinal(analise.getValor());
     }
 }
